A chat message from another member cannot be copied: its row responds only to taps on the avatar. Let the reader long-press the message to put its full text on the clipboard, so addresses or codes needn't be retyped. Rows without text should ignore the press.

The only interaction set up at the end of setListeners is the avatar tap, which calls goProfile for a CLIENT owner. Nothing there handles a press on the message itself, so a reader who wants part of the text elsewhere has to retype it. ChatMessage already carries the text in body, so the holder has everything it needs.

I attach a long-click listener to messageContainer, because the whole bubble is an easier target than the text alone. Making the text selectable would be an alternative, but it brings selection handles into a scrolling list, and copying a whole message is the common need. The clipboard comes from itemView.context, so neither the constructor nor the signature of bind changes, and ChatRoomAdapter keeps creating and binding the holder as it does today. I add no toast: that would need a new string resource, and the platform already gives haptic feedback when a long click is handled.

With a body of "Gate code 4821", a long press copies nothing today; afterwards the clipboard holds exactly "Gate code 4821". With a null or empty body, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. Holders are recycled, but the listener is set again for each model and reads that model's body rather than the text view, so it cannot copy text left over from a previous row. The class comment mentions only the avatar click listener, so it has to mention the long press too.

A test should bind a message with text, long-press the container and compare the primary clip with the body. It should then rebind the same holder to a message with an empty body and check that the clip stays unchanged. It still has to be checked in the layout that the message text sits inside messageContainer and does not consume touches itself, as selectable text would.

@@ -1,11 +1,14 @@
 /*
  * Fills a chat message row that shows the owner's avatar. Bind styles and tints the container,
- * loads the avatar, shows the body and the time, then sets the avatar click listener. Views are
- * looked up once and reused as the holder is recycled, so each bind rewrites them for the new
- * ChatMessage.
+ * loads the avatar, shows the body and the time, then sets the avatar click listener and the
+ * long press that copies the body. Views are looked up once and reused as the holder is recycled,
+ * so each bind rewrites them for the new ChatMessage.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +73,19 @@
                 menuController.navigationController.goProfile(user.id)
             }
         }
+
+        // A row without a body has nothing to copy, so its long press is left unhandled.
+        messageContainer.setOnLongClickListener {
+            val text = model.body
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
 }
